The search screen's magnifier icon is tinted like a button but does nothing when tapped. The keyboard's search or enter key does not submit the typed text either. The only way to finish is to tap an entry in the suggestion drop-down.

Tapping the icon or pressing search or enter should pick the suggestion that matches what was typed, or the top suggestion if none matches exactly, and return it like any other choice. If nothing has been typed, a lookup is still running, or no suggestion can be used, the user should see a short message instead of nothing happening.

Today the activity has exactly one path to a result other than cancel. The user types, the text watcher fires a geocoding request, the callback fills `placeList` and the adapter, and the user taps an item in the drop-down. `AddressSuggestionClickListener` then reads `host.placeList.get(position)` and takes it from there. The search icon `ic_search` is looked up in onCreate, but the only thing done with it is `setColorFilter`. It has no click listener, so it looks interactive and is inert. The input field has no editor action listener either. Pressing the keyboard's action key, or enter on a hardware keyboard, leaves the user on the screen with no feedback.

This is a real gap in the screen's own job. Someone who types "Austin, TX" and presses search reasonably expects that to mean "go". I want both the icon and the keyboard action to submit the typed text. They should share one code path so they cannot drift apart.

The first question is what "submit" should return. The file already has `returnSelectedPlace`. It computes a display name, stores the place through `prefsDatabase.addPlace`, puts a `PlacesChooserResult` into the intent, sets RESULT_OK and finishes. Submitting should end in exactly that call, so the stored entry and the returned extra look the same as for any other chosen place.

The candidate has to come from `placeList`, which the autocomplete callback keeps current. I considered starting a fresh geocode of the typed text on submit. The program probably has a fallback callback for that kind of lookup. But constructing it and the geocoder call from here would mean relying on constructors and signatures that this activity does not use today. The suggestions already fetched are the natural source, and they are exactly what the user sees under the field.

Choosing among the suggestions needs a notion of "matches what was typed". What the user sees once a place is chosen is the cleaned name: the address with ", United States" removed, or "Washington, DC" for that one address, or `fullName` when the address is null. That logic is inline in `returnSelectedPlace` today. I am moving it, comments and all, into a public static `displayNameFor(Placemark)`. `returnSelectedPlace` will call it, so its output is unchanged. The matcher will call it as well.

The matcher compares the trimmed query, ignoring case, against both the display name and `fullName`. The first suggestion that matches wins. If none matches, it falls back to the first usable suggestion, which is probably the best-ranked one because the drop-down shows them in list order.

"Usable" matters here. `returnSelectedPlace` dereferences `day.coordinate` without a check, as its doc comment warns. So a suggestion with a null coordinate must never be handed to it, and the matcher skips such entries both as a match and as the fallback. Elements of the raw `placeList` that are not `Placemark` instances are skipped too, since the list is untyped. If `placeList` is null, because the callback assigned a null list, the matcher returns null rather than iterating.

Staleness is the subtle case. `AutocompleteCallback` sets `textProductRequest` back to null when results arrive, and `SearchTextWatcher` assigns a new request on each change. So a non-null `textProductRequest` means a lookup for newer text is still in flight. In that state `placeList` probably still holds results for what the user typed earlier.

Submitting then could return a place for "Aust" when the user has typed "Austin, TX". So while a request is pending, submit shows a "still searching" message and does nothing else; the user can press again a moment later. An empty or whitespace-only query gets a prompt to enter a city, zip, or address, echoing the field's hint. When the lookup is idle but no usable suggestion exists, the user is told no matching places were found. All three use `Toast`, the platform's lightest feedback, and do not change the result, so leaving still reports cancel.

Two more details belong to submit. First, it returns early if `isFinishing()`. A hardware enter and an IME action can both arrive, and the icon can be tapped twice, and the place must not be stored in the preferences database twice. Second, before returning the place it dismisses the drop-down and hides the soft keyboard through `InputMethodManager`, so the keyboard does not linger while the activity closes.

For the keyboard I set `IME_ACTION_SEARCH` as the ime options right after the hint, so the action key probably shows a search glyph; this assumes the field is single-line in the layout. The editor action listener accepts either that action id or an enter key event. For a hardware enter, both the down and the up event are consumed, but only the down, or a null event as soft keyboards usually send, triggers submit. Any other action returns false, so default handling is untouched.

I use anonymous classes for the two listeners instead of lambdas. The file builds its other listeners as objects and never uses lambdas, and this avoids assuming a language level. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Toast`, all from the platform. The header comment gains a sentence about submitting, and the doc comment of `returnSelectedPlace` now points to `displayNameFor` for the naming rule.

A worked example: `placeList` holds two placemarks with addresses "Round Rock, TX, United States" and "Austin, TX, United States", both with coordinates, and no request is pending. Today, typing "austin, tx " and pressing search or tapping the icon does nothing. With the change, the query trims to "austin, tx". The first entry's display name "Round Rock, TX" does not match, and the second's "Austin, TX" matches ignoring case. So Austin is stored and returned with RESULT_OK and the name "Austin, TX".

Typing just "Austin" matches neither, so the fallback returns Round Rock, the top suggestion. With the same text typed but a request still pending, the user sees the still-searching message and stays on the screen.

Tests should pin down several behaviours. `displayNameFor` must give exactly what the old inline code gave: ", United States" stripped case-sensitively, the Washington override applied ignoring case, and `fullName` when the address is null. The matcher must prefer an exact case-insensitive match over list order and skip null-coordinate entries. Submit must show the right message for blank input, a pending request and an empty list. Finally, a double submit must store the place only once.

@@ -5,6 +5,9 @@
  * watcher. The text watcher is attached only between onResume and onPause. returnSelectedPlace
  * stores the chosen Placemark in the preferences database and returns its new id, display name,
  * coordinates and country inside a PlacesChooserResult with RESULT_OK, then finishes the activity.
+ * Besides tapping a suggestion, the user can submit the typed text with the search icon or the
+ * keyboard's search/enter key; submitSearch then picks the matching suggestion, or the top one,
+ * and returns it through returnSelectedPlace.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -12,10 +15,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
@@ -66,13 +74,11 @@
 
 
     /**
-     * Static, and takes the activity as a parameter; it needs prefsDatabase, so onCreate must
-     * already have run, and day.coordinate must be non-null. The name is the address with the
-     * exact text ", United States" removed, or fullName when the address is null. Example:
-     * "Austin, TX, United States" becomes "Austin, TX".
-     */
-    public static void returnSelectedPlace(FindPlaceActivity activity, Placemark day) {
-
+     * The name shown and stored for a place: the address with the exact text ", United States"
+     * removed, or fullName when the address is null. Example: "Austin, TX, United States" becomes
+     * "Austin, TX". Also used to compare typed text against suggestions on submit.
+     */
+    public static String displayNameFor(Placemark day) {
         String cityName = day.address;
         if (cityName != null) {
             // replace is case-sensitive, so a differently cased country suffix is left in place.
@@ -87,6 +93,16 @@
         } else {
             cityName = day.fullName;
         }
+        return cityName;
+    }
+
+    /**
+     * Static, and takes the activity as a parameter; it needs prefsDatabase, so onCreate must
+     * already have run, and day.coordinate must be non-null. The name comes from displayNameFor.
+     */
+    public static void returnSelectedPlace(FindPlaceActivity activity, Placemark day) {
+
+        String cityName = displayNameFor(day);
 
 
         // The id returned by the database goes into the result, so the caller can refer to the
@@ -109,6 +125,78 @@
         activity.finish();
     }
 
+    /**
+     * Handles the search icon and the keyboard's search/enter key. Picks the suggestion whose
+     * display name or full name equals the typed text, ignoring case and surrounding spaces, or
+     * the first usable suggestion otherwise, and returns it through returnSelectedPlace. Shows a
+     * short message instead when nothing is typed, a lookup is still running, or no suggestion
+     * can be returned.
+     */
+    public void submitSearch() {
+        // A second submit (icon tapped twice, or enter plus IME action) must not store the place
+        // again.
+        if (isFinishing()) {
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            Toast.makeText(this, "Enter a city, zip, or address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The autocomplete callback clears textProductRequest when results arrive, so a pending
+        // request means placeList may still hold results for earlier text.
+        if (textProductRequest != null) {
+            Toast.makeText(this, "Still searching, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Placemark match = findBestMatch(query);
+        if (match == null) {
+            Toast.makeText(this, "No matching places found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchInput.dismissDropDown();
+        hideKeyboard();
+        returnSelectedPlace(this, match);
+    }
+
+    /**
+     * Returns the first suggestion in placeList whose display name or full name equals query
+     * ignoring case, else the first usable suggestion, else null. Entries without a coordinate
+     * are skipped, because returnSelectedPlace needs one.
+     */
+    public Placemark findBestMatch(String query) {
+        if (placeList == null) {
+            return null;
+        }
+        Placemark first = null;
+        for (Object item : placeList) {
+            if (!(item instanceof Placemark)) {
+                continue;
+            }
+            Placemark place = (Placemark) item;
+            if (place.coordinate == null) {
+                continue;
+            }
+            if (first == null) {
+                first = place;
+            }
+            String name = displayNameFor(place);
+            if ((name != null && name.trim().equalsIgnoreCase(query))
+                    || (place.fullName != null && place.fullName.trim().equalsIgnoreCase(query))) {
+                return place;
+            }
+        }
+        return first;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -147,6 +235,8 @@
         autoCompleteAdapter = new AutoCompleteAdapter(this);
         searchInput.setAdapter(autoCompleteAdapter);
         searchInput.setHint("City, Zip, or Address");
+        // Shows a search action on the soft keyboard; it is handled by the editor action listener.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setTextColor(ContextCompat.getColor(this,
                 com.sybemex.forecastsdk.R.color.add_location_activity_header_text_color));
         searchInput.setHintTextColor(ContextCompat.getColor(this,
@@ -156,9 +246,32 @@
         ImageView searchButton = (ImageView) findViewById(com.sybemex.forecastsdk.R.id.ic_search);
         searchButton.setColorFilter(ContextCompat.getColor(this,
                 com.sybemex.forecastsdk.R.color.add_location_activity_header_text_color));
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
 
         // Picking a suggestion is handled by this listener, which is given this activity.
         searchInput.setOnItemClickListener(new AddressSuggestionClickListener(this, 0));
+        // The keyboard's search action, or enter on a hardware keyboard, submits the typed text.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as down and up; only the down press (or a soft keyboard action
+                // without an event) submits, and both are consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // Created here but registered only in onResume, so typing has no effect before the
         // activity is resumed.
         searchTextWatcher = new SearchTextWatcher(this);
